The PIN and daily-notice switches in the settings tab can drift from what is stored. The restore only ever turns a switch on, never off, and it runs with the change listeners attached on every rerun after a profile, unit or diary event. So a switch that is on with nothing stored stays on. A switch that is off while the stored state is on would open the PIN dialog or time picker out of nowhere. Each switch, and the notice label, should always match AppConfig after any refresh, without side effects. Turning PIN on when its dialog cannot be shown should leave it off.

Today the switch restore sits at the top of `initPin`. It calls `swPIN.setChecked(true)` when `AppConfig.isPINOpen()` holds, and `swNotice.setChecked(true)` plus the underlined label when `AppConfig.isNoticeOpen()` holds. There is no else branch, so a stored "off" never reaches either switch or the notice label. The surrounding comments admit the whole scheme depends on two assumptions. The first is that on the first call neither switch has a listener yet, which is why `initUser` must call `initPin` before `initNotice`. The second is that on later calls a switch being set to checked is already checked.

The later calls are real. Every `@Subscribe` handler reruns `initUser`, so a profile edit, a unit change or a diary save re-executes the restore. By then both listeners from the previous run are attached. If the stored state and the switch ever differ, the restore does the wrong thing in one of two ways. If the stored state is off and the switch is on, nothing happens and the switch keeps claiming a PIN or a reminder that is not stored. If the stored state is on and the switch is off, `setChecked(true)` fires the listener. That opens the PIN dialog or the time picker in response to an unrelated event, and logs a "点击_开启" analytics event the user never triggered.

One concrete way the switch ends up on with nothing stored is already in this code. When PIN is turned on and the host activity is finishing, the listener returns before `dialogPin.show()`. The switch stays checked and `AppConfig.setPINPwd` is never called. If `DialogPin` can close without calling `onComplete` or `onCancel`, the same state probably arises there too, though that still has to be checked.

Here is an example. The PIN switch is checked, the stored PIN is empty, and an `EventModifyUser` arrives. Under the present lines `isPINOpen()` is false, the `if` is skipped, and the switch stays on. Under the new lines the switch is set to false while no listener is attached. It turns off, nothing is logged, and nothing is written. A second example: the stored notice time is set but `swNotice` is unchecked, and an `EventOperateDiary` arrives. Today that opens the time picker over whatever screen is showing. Afterwards the switch is checked silently and the label reads the more_str1 text and the stored time.

I will move the restore into its own method that runs first in `initUser`. It detaches both listeners with `setOnCheckedChangeListener(null)`, sets `swPIN` to `isPINOpen()`, and sets `swNotice` and `tvNotice` for both the on and the off case. In the off case it clears the label to an empty string. `initPin` and `initNotice` then attach their listeners exactly as now, so user taps behave as before. I prefer this to keeping the restore in `initPin` and tightening the ordering comment. Ordering only protects the first call. Detaching the listeners protects every call and removes the hidden dependency between `initPin` and `initNotice`. I also considered a guard flag checked inside each listener, but detaching is simpler and needs no extra state.

Clearing `tvNotice` in the off case matters beyond appearance. The time picker's `onDismiss` decides whether to turn the switch back off by testing whether that label is empty. A stale label while the switch is off could therefore leave the switch on after a dismissed picker with no time stored.

For the finishing-activity path, the PIN listener should call `swPIN.setChecked(false)` before returning. That runs the listener's existing false branch, which stores an empty PIN and logs the close event. This is the same path `onCancel` already uses, so no new storage behaviour appears. The `onComplete` comment still holds, because the switch is checked at that point whenever the dialog was shown. The `initUser` comment about call order has to be rewritten, since the order no longer carries that meaning.

A test should pin down a few cases. With PIN stored off and the switch forced on, posting `EventModifyUser` should leave the switch off and the stored PIN untouched. With the notice stored on and the switch off, posting `EventUnitChange` should check the switch, fill the label, and show no dialog. With the notice stored off, the label should read empty after a refresh.

@@ -153,8 +153,10 @@
      * before it.
      */
     private void initUser() {
-        // initPin must run before initNotice. That way, on the first call, the stored notice state
-        // is restored before swNotice has a listener, and the restore cannot open the time picker.
+        // restoreSwitches runs first and sets both switches from AppConfig while their listeners
+        // are detached; initPin and initNotice then attach the listeners again, so no refresh can
+        // open a dialog or write a value back.
+        restoreSwitches();
         initPin();
         initNotice();
         initBMI();
@@ -390,20 +392,29 @@
         WebUtil.redirect2WebX5(getActivity(), bundle);
     }
 
-    private void initPin() {
-        // Restores both switches from AppConfig. On the first call neither switch has a listener
-        // yet, so restoring fires no dialog. On later calls, setting an already checked switch to
-        // checked fires nothing.
-        if (AppConfig.isPINOpen()) {
-            swPIN.setChecked(true);
-        }
+    /**
+     * Sets both switches and the notice label from AppConfig on every call, the off state as
+     * well as the on state. The listeners are detached first, so the restore opens no dialog,
+     * logs no analytics event and writes nothing back to AppConfig.
+     */
+    private void restoreSwitches() {
+        swPIN.setOnCheckedChangeListener(null);
+        swNotice.setOnCheckedChangeListener(null);
+
+        swPIN.setChecked(AppConfig.isPINOpen());
 
         if (AppConfig.isNoticeOpen()) {
             swNotice.setChecked(true);
             // Same underlined label format as a confirmed pick, built from the stored notice time.
             tvNotice.setText(Html.fromHtml("<u>" + getResources().getString(R.string.more_str1) + " " + AppConfig.getNoticeTime() + "</u>"));
+        } else {
+            // An empty label also lets the time picker's onDismiss turn the switch back off.
+            swNotice.setChecked(false);
+            tvNotice.setText("");
         }
-
+    }
+
+    private void initPin() {
         swPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -434,8 +445,10 @@
                         }
                     });
                     // The dialog is shown only while the host activity exists and is not
-                    // finishing.
+                    // finishing. Otherwise no PIN can be entered, so the switch is turned back
+                    // off; that runs the false branch below and stores an empty PIN.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        swPIN.setChecked(false);
                         return;
                     }
                     dialogPin.show();
